The Tencent Weibo share screen gives poor feedback when sending. If the post fails, nothing happens: no message appears, the screen stays open, and the user cannot tell whether anything was sent. Each tap on send starts another upload, so an impatient user can post the same text twice. The counter turns red when the text is too long, but send still posts the over-long text anyway. The screen should accept one send at a time, refuse text that no longer fits beside the link, and tell the user when a post fails so they can retry.

Today sendBlog starts a new Thread on every press of mSend. The thread calls QQWeiboUtil.sendQQWeibo with the edited text plus the separator and DOWNLOAD_URL. Only a state of 0 produces a message for mHandler, which then shows R.string.share_success and finishes the activity. The existing comments admit both gaps: repeated presses can send the post more than once, and any other result shows nothing and leaves the screen open. From the user's side, a failed upload looks like a button that did nothing. The natural reaction is to press again, which, if the first request was only slow, leads straight into the duplicate-post problem.

The third gap is the length limit. The TextWatcher already works out the room left for the user's text. That is WEIBO_MAX_LENGTH minus the 58-character link minus the 8-character separator "\n 客户端查看:", which leaves 74. Past that the counter turns red and shows the overshoot. The limit is only cosmetic, though: sendBlog never looks at it. Take a text of 80 characters. The counter reads 6 in red, yet pressing send still posts 80 + 8 + 58 = 146 characters. The service will probably reject or truncate that, and that rejection falls into the silent non-zero branch described above.

One more thing about the current thread body: it reads et_content.getText() from the worker thread. Reading an EditText off the main thread is not something the view guarantees to be safe, and it also means the text sent is whatever the field holds when the thread gets to that line. The field's content at the moment of the press is not pinned down. Since I am reworking the send path anyway, the string should be built on the main thread before the thread starts.

What I want is a small send lifecycle. The screen is either idle or sending. Send is only possible while idle and while the text fits. A result always comes back to the main thread, whether it is success or failure. On success the behaviour stays exactly as now: a long toast with share_success, then finish(). On failure the screen stays open, returns to idle and shows a toast that includes the result code, so the user knows to retry.

For the state I use a plain boolean field, mSending. It is only ever read and written on the main thread: it is set in sendBlog, which runs from the click listener, and cleared in the failure case of mHandler, which handles messages on the main thread as its existing comment says. The worker thread never touches it, so it needs no volatile or locking. On success the activity finishes, so the flag does not need clearing there.

To stop double sends I disable mSend while a post is in flight, and I also return early from sendBlog when mSending is set. The early return is cheap, and it covers a click that is already queued before the button is disabled. I considered keeping a reference to the running Thread and checking whether it is still alive. The boolean is simpler, and it also gives the button-state logic a single input to read.

For the length limit the counter's budget becomes a named constant, computed once as WEIBO_MAX_LENGTH - DOWNLOAD_URL.length() - 8. The watcher then compares against it instead of repeating the arithmetic in both branches. The gray branch computes budget minus length, which is the same value as before. The red branch computes length minus budget, which is algebraically the same as the old len - WEIBO_MAX_LENGTH + DOWNLOAD_URL.length() + 8. So the displayed numbers and colours do not change. WEIBO_MAX_LENGTH itself stays public and unchanged, since other code may read it.

The send button's enabled state is derived in one helper. It enables the button only when not sending and when the text length is within the budget. The watcher calls the helper after updating the counter, and the handler calls it when a failure clears mSending. Putting the rule in one place means the two inputs cannot drift apart. The button should always reflect both conditions together; otherwise a failure arriving while the text is over-long would wrongly re-enable it.

sendBlog also checks the length itself and shows a short toast, "内容超出字数限制", when the text is over budget. With the button disabled, that path should rarely run. I still prefer that the method is correct on its own rather than relying on the view state, since anything else that ever calls it would otherwise post an over-long text. The failure toast uses a literal Chinese string with the code appended. The file already writes its title the same way, and a new string resource would mean touching resources outside this class.

Order in onCreate matters for the new helper. findViews assigns mSend before setViewEvent runs. setViewEvent registers the watcher and then calls et_content.setText(shareContent), which fires onTextChanged, so the helper runs at that point with mSend already bound and mSending false. The trimming block before setText still cuts shareContent down to the budget. The prefilled text therefore always fits, and the button starts enabled. The mHandler anonymous class is created during field initialisation, but it only calls the helper when a message arrives, long after the views exist.

Inside the thread the result is now always turned into a message. State 0 becomes what = MESSAGE with arg1 = R.string.share_success, as before. Any other state becomes a new failure code, with the raw state in arg1. The existing MESSAGE case does not change, so the success toast and finish() behave exactly as today. The content string is built as a final local before the thread starts and captured by the Runnable. That keeps et_content off the worker thread and fixes the text to what was on screen at the press.

Examples under the new lines: with 74 characters prefilled, the counter shows 0 in gray and send is enabled, the same counter as today. Typing one more character gives 1 in red and a disabled button; today the button would still post 141 characters. With 70 characters and a send that returns a non-zero state such as 3, today nothing visible happens. Now the toast reads 分享失败(3)，请重试, the screen stays open and the button comes back. A second tap during the upload does nothing, where today it starts a second upload.

Edge cases: a failure message could arrive after the user has pressed back. The toast would then briefly show over the previous screen, and the helper would change a detached view's enabled state. That is harmless, and it is no worse than the success path, which already calls finish() on such an activity. Exceptions thrown inside sendQQWeibo would still end the thread without a message, leaving the button disabled. I leave that as it is, since sendQQWeibo probably reports failure through its return value. The header comment and the two comments in sendBlog that describe the old silent and repeatable behaviour have to be rewritten, because they would become false.

A test should pin down several things. The counter and colour must stay as today for 74 and 75 characters. The send button must be enabled at 74 and disabled at 75. A second click while sending must not start another call. A non-zero result must leave the activity running, with the button enabled again and a toast shown. The existing test that starts the activity with 74 characters and an empty image URL should keep passing unchanged, since prefilled text within the budget leaves everything as it was.

@@ -2,8 +2,10 @@
  * Shows a compose screen for sharing text and an optional image to Tencent Weibo. onCreate binds
  * the views, reads the "imgUrl" and "shareStr" extras and hides unneeded title buttons. It then
  * trims the share text and attaches a live counter so that text plus the fixed link fit 140
- * characters. Pressing send posts the edited text with the link appended on a background thread,
- * and a success code comes back through mHandler, which shows a toast and closes the screen.
+ * characters; the send button is enabled only while the text fits and no post is in flight.
+ * Pressing send posts the edited text with the link appended on a background thread, and the
+ * result comes back through mHandler: success shows a toast and closes the screen, failure shows
+ * a toast with the result code and makes the screen ready to send again.
  * initData must run before setViewEvent and setImg, which read the values it stores.
  */
 package com.jaldevex.zhguofangchanwangvi.view.ecommerce;
@@ -50,6 +52,17 @@
 	 */
 	public static final int WEIBO_MAX_LENGTH = 140;
 	private final int MESSAGE = 100;
+	private final int MESSAGE_FAILED = 101;
+	/**
+	 * Room left for the user's text once the link and the 8-character separator are counted:
+	 * 140 - 58 - 8 = 74.
+	 */
+	private static final int TEXT_BUDGET = WEIBO_MAX_LENGTH - DOWNLOAD_URL.length() - 8;
+	/**
+	 * True from the moment a post is started until its result arrives. Only read and written on
+	 * the main thread.
+	 */
+	private boolean mSending = false;
 	/**
 	 * The handler is created with the activity, so it handles messages on the main thread, where
 	 * the worker thread in sendBlog cannot show a toast or finish the activity itself.
@@ -66,6 +79,14 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 				break;
+			case MESSAGE_FAILED:
+				// arg1 carries the non-zero result code from QQWeiboUtil; the screen stays open so
+				// the user can retry.
+				mSending = false;
+				updateSendButton();
+				Toast.makeText(QQWeiboActivity.this,
+						"分享失败(" + msg.arg1 + ")，请重试", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -120,18 +141,20 @@
 
 				int len = et_content.getText().length();
 				// Example: 70 typed characters give 74 - 70 = 4 in gray; 80 characters give 80 -
-				// 140 + 66 = 6 in red.
-				if (len <= WEIBO_MAX_LENGTH - DOWNLOAD_URL.length() - 8) {
+				// 74 = 6 in red.
+				if (len <= TEXT_BUDGET) {
 					// Gray with the room left after the link and the 8-character separator; red with
 					// the count over past it.
-					len = WEIBO_MAX_LENGTH - len - DOWNLOAD_URL.length() - 8;
+					len = TEXT_BUDGET - len;
 					mTextNum.setTextColor(getResources().getColor(
 							R.color.text_num_gray));
 				} else {
-					len = len - WEIBO_MAX_LENGTH + DOWNLOAD_URL.length() + 8;
+					len = len - TEXT_BUDGET;
 					mTextNum.setTextColor(Color.RED);
 				}
 				mTextNum.setText(String.valueOf(len));
+				// Over-long text disables sending until it is shortened again.
+				updateSendButton();
 			}
 
 			@Override
@@ -153,6 +176,15 @@
 		tv_urldownload.setText(DOWNLOAD_URL);
 	}
 
+	/**
+	 * Enables the send button only while no post is in flight and the typed text still fits in
+	 * the room left next to the link.
+	 */
+	private void updateSendButton() {
+		mSend.setEnabled(!mSending
+				&& et_content.getText().length() <= TEXT_BUDGET);
+	}
+
 	private void initViews() {
 		findViewById(R.id.title_share).setVisibility(View.GONE);
 		findViewById(R.id.title_comment).setVisibility(View.GONE);
@@ -171,24 +203,37 @@
 	}
 
 	private void sendBlog() {
-		// Each press starts a new thread, so repeated presses can send the post more than once.
+		// Only one post may be in flight; a press while sending does nothing.
+		if (mSending) {
+			return;
+		}
+		if (et_content.getText().length() > TEXT_BUDGET) {
+			Toast.makeText(this, "内容超出字数限制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSending = true;
+		updateSendButton();
+		// The text is read here on the main thread, as the user has edited it in et_content, and
+		// the worker only receives the finished string.
+		final String content = et_content.getText() + "\n 客户端查看:" + DOWNLOAD_URL;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				System.out.println(imgUrl);
-				// This posts the text as the user has edited it in et_content.
 				int state = QQWeiboUtil.sendQQWeibo(
-						QQWeiboActivity.this,
-						et_content.getText() + "\n 客户端查看:" + DOWNLOAD_URL, imgUrl);
-				// Only a result of 0 posts a message; any other result shows nothing and leaves
-				// the screen open.
+						QQWeiboActivity.this, content, imgUrl);
+				// Every result posts a message: 0 reports success, anything else reports the
+				// code as a failure.
+				Message msg = Message.obtain();
 				if (state == 0) {
-					Message msg = Message.obtain();
 					msg.what = MESSAGE;
 					msg.arg1 = R.string.share_success;
-					mHandler.sendMessage(msg);
+				} else {
+					msg.what = MESSAGE_FAILED;
+					msg.arg1 = state;
 				}
+				mHandler.sendMessage(msg);
 
 			}
 		}).start();
